The address validation request uses the text of the stored address answers exactly as entered. Stray spaces, tabs and line breaks go out with it, and an address whose first line holds only spaces is still submitted as if it were real. Please tidy the text of the primary, mailing and visit addresses in the request: no whitespace at either end of the two address lines and the zip code, and a single space wherever there is a run of whitespace inside. An address with a blank first line should be left out. Address type labels and stored answers must stay as they are.

getAddressParams builds at most one AddressRequestBundle for each of the three address types. For each type it reads the first line from mNotesDatabase, checks `answer?.isNotEmpty() == true`, and then passes the raw answers for line 1, line 2 and the zip code into OriginalAddress. Nothing between the database and the request touches the text, so whatever whitespace the answer holds becomes part of the address that is submitted.

That has two consequences. The first is untidy text: a trailing space, a double space or a line break inside an answer travels with the address. The validation screen probably shows the submitted address next to the validated one, in which case the user sees the same untidiness there, although I still have to check that in the view. The second is a wrong decision: isNotEmpty only looks at the length, so an answer made of spaces counts as an address, and a bundle with no real first line goes out under a label such as "Mailing Address".

Take a MailingAddressLine1 answer of two spaces. Today its length is 2, isNotEmpty returns true, and a "Mailing Address" bundle is added whose first line is two spaces. With the text tidied before the check, the value is an empty string, isNotEmpty returns false, and no mailing bundle is added. Now take a PrimaryAddressLine1 answer of " 12  Oak St " with a PrimaryZipCode answer of "02139 ". Today both go out unchanged, whereas afterwards the first line is "12 Oak St" and the zip code is "02139".

Swapping isNotEmpty for isNotBlank in the three conditions would be the smallest step, but it only fixes the skipping and leaves the text itself as it is. Trimming alone would also solve the blank case, yet it would keep double spaces and line breaks in the middle of a line. I therefore want one private function, getAddressText, which reads the answer for a question name, replaces each run of whitespace with one space and then trims the result. All nine address values in the request can go through it, so the three address types cannot drift apart in how they treat text.

The order of checking and tidying matters. The condition has to look at the tidied first line, and the same value has to be passed to OriginalAddress, so I keep it in a local value for each address type. This also means that the first line is read from the database once per address and not twice. The existing comment about the `== true` comparison stays correct for null, but it should also say that a whitespace-only answer is already empty by the time it is compared.

Null needs care, because line 2 and the zip code are passed on without any check. getAddressText uses a safe call on answer, so a null answer stays null, and OriginalAddress receives null for it just as it does now. I do not want to turn null into an empty string, since the service may distinguish the two. A line 2 made only of spaces does become an empty string, which is the honest value for it. If all three first lines are blank, the request carries an empty list, which is already the result today when all three are empty.

I leave the labels "Primary Address", "Mailing Address" and "Visit Address" alone. The presenter passes the addressType of the result back into updateAddress, and the comment beside the first label says that it must match a branch there. The tidying is also confined to the request: getAddressText only reads, so the stored answers keep their text until a validated address is written back. Rewriting the user's answers merely because the screen was opened would be a surprising side effect.

A test should capture the ValidateAddressRequestParams handed to the repository. It should pin down that surrounding whitespace disappears, that a double space and a line break inside a line each become one space, and that a whitespace-only first line drops that address while the other two remain. It should also cover a null line 2 staying null, and an already clean address coming through unchanged with its label. Each of the three address types deserves a case, because each has its own set of question names. Finally, the test should assert that saveQuestion is never called while the request is built.

@@ -81,32 +81,45 @@
     private fun getAddressParams() : ValidateAddressRequestParams {
         val addressRequestList = ArrayList<AddressRequestBundle>()
         // The `== true` comparison treats a null answer the same as an empty one, so the address
-        // is skipped.
-        if (mNotesDatabase.getQuestion("PrimaryAddressLine1").answer?.isNotEmpty() == true) {
+        // is skipped. A whitespace-only answer is already empty here, so it is skipped as well.
+        val primaryAddressLine1 = getAddressText("PrimaryAddressLine1")
+        if (primaryAddressLine1?.isNotEmpty() == true) {
             val originalAddress = OriginalAddress(
-                    mNotesDatabase.getQuestion("PrimaryAddressLine1").answer,
-                    mNotesDatabase.getQuestion("PrimaryAddressLine2").answer,
-                    mNotesDatabase.getQuestion("PrimaryZipCode").answer)
+                    primaryAddressLine1,
+                    getAddressText("PrimaryAddressLine2"),
+                    getAddressText("PrimaryZipCode"))
             // This label comes back as addressType and must match a branch in updateAddress.
             addressRequestList.add(AddressRequestBundle("Primary Address", originalAddress))
         }
 
-        if (mNotesDatabase.getQuestion("MailingAddressLine1").answer?.isNotEmpty() == true) {
+        val mailingAddressLine1 = getAddressText("MailingAddressLine1")
+        if (mailingAddressLine1?.isNotEmpty() == true) {
             val originalAddress = OriginalAddress(
-                    mNotesDatabase.getQuestion("MailingAddressLine1").answer,
-                    mNotesDatabase.getQuestion("MailingAddressLine2").answer,
-                    mNotesDatabase.getQuestion("MailingZipCode").answer)
+                    mailingAddressLine1,
+                    getAddressText("MailingAddressLine2"),
+                    getAddressText("MailingZipCode"))
             addressRequestList.add(AddressRequestBundle("Mailing Address", originalAddress))
         }
 
-        if (mNotesDatabase.getQuestion("VisitAddressLine1").answer?.isNotEmpty() == true) {
+        val visitAddressLine1 = getAddressText("VisitAddressLine1")
+        if (visitAddressLine1?.isNotEmpty() == true) {
             val originalAddress = OriginalAddress(
-                    mNotesDatabase.getQuestion("VisitAddressLine1").answer,
-                    mNotesDatabase.getQuestion("VisitAddressLine2").answer,
-                    mNotesDatabase.getQuestion("VisitZipCode").answer)
+                    visitAddressLine1,
+                    getAddressText("VisitAddressLine2"),
+                    getAddressText("VisitZipCode"))
             addressRequestList.add(AddressRequestBundle("Visit Address", originalAddress))
         }
         return ValidateAddressRequestParams(addressRequestList)
+    }
+
+    /**
+     * Returns the stored answer with each run of whitespace, line breaks included, reduced to one
+     * space and none left at either end. A null answer stays null. The stored answer is not changed.
+     */
+    private fun getAddressText(questionName: String): String? {
+        return mNotesDatabase.getQuestion(questionName).answer
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
     }
 
     /**
